Hit regions live until the listener's current or total changes. An item that stops being drawn, because it is hidden, scrolled away or removed from a list, keeps its stored quad. It still takes touches and can fire onStart, onResume or onPause for something the user no longer sees. A region that was active when its item vanished never gets onStop.

Screens that redraw every frame need an opt-in mode, `setDropUnqueued(true)`. In it, each update pass forgets any region that was not queued again since the previous pass and stops it first if it was active. The default behaviour must stay exactly as it is.

Today a slot enters the buffer through storeSlot and leaves it only through clearSlots. In update, clearSlots runs only when `listener.getCurrent()` or `listener.getTotal()` differs from what was last recorded. storeSlot refreshes the corners of a slot whose target matches, or appends a new one. Nothing ever notices that an item was not queued this frame.

So if a screen stops drawing one item while the listener's counters stay put, that item's quad stays in the array. The hit-test loop in update still walks it from `slotCount - 1` down, still tests its three triangles, and still starts, resumes or pauses its target. If the item was the active one when it disappeared, its touch state stays at 3. It gets onStop only when the pointer lands on another slot or misses it. If the pointer is still over the old area, it keeps getting onResume.

Take two items, A with target (5, 0, 0) and B with target (5, 1, 0), both queued on frame one. On frame two only A is drawn, and the pointer goes down with state 1 inside B's old rectangle. Under the present code the loop finds B's stored quad, calls onStart(5, 1, 0) and records state 3 in B's slot. With dropping on, B is removed before the hit test because it was not queued on frame two. Nothing is hit and no callback fires for an item that is not on screen.

The slot layout already has room for the bookkeeping. A record is 15 ints: 0-7 are the corners, 8-10 the target, 12 the touch state, 13 the release delay and 14 the ordering flag. Index 11 is written only by clearSlots, which zeroes it. I use it as a queued mark. storeSlot sets it to 1 both when it refreshes a matching slot and when it appends a new one. At the end of every hit-test pass, update sets the mark back to 0 for all stored slots. The array size, the 100-slot limit and the spare record all stay as they are.

Dropping happens at the start of the hit-test branch, just before `boolean flag = false;`, and only when the new option is on. It walks the records downward and removes each one whose mark is 0. If such a record holds a non-zero touch state, it first gets onStop with its target. That is the same call the loop already makes when a slot is released, so listeners see a normal release rather than a region that silently vanishes. Walking downward matters because removing a record shifts the later ones down, and an upward walk would skip the record that moves into the freed index.

I make this opt-in instead of the new default. queueSlot, queueSlotFlagged and queueSlotAt are public. A caller may register a region once and rely on it persisting until the counters change, and turning dropping on silently would strip those regions after one pass. A boolean setter keeps every current caller on the old path. The mark is written either way and is harmless when nothing reads it.

The code suggests an obvious alternative: have a screen call clearSlots itself every frame before drawing. That loses the touch state. An appended slot's field 12 is never written by storeSlot, so after a clear every slot starts at 0. Under state 3, a slot whose stored state is not 3 gets onStart, so a held press would produce onStart every frame instead of onResume. It would also never call onStop for a region that vanished mid-press. Marking and pruning keep the surviving slots' records intact, so onResume continuity is preserved.

Removal needs whole-record copies, and storeSlot's move of a flagged slot to the end already does the same thing as two unrolled 14-line blocks. Those blocks skip index 11, which was fine while 11 was unused. Now it would lose the queued mark of a moved flagged slot, which would then be dropped on the next pass despite having been queued. I replace both blocks with one small copy helper that copies all 15 fields. The move still copies record idx to record slotCount, shifts the following records down one place and then zeroes the touch state at record slotCount. With 100 slots the copy still lands in the spare record, since the array holds `1500 + 15` ints.

The removal helper shifts the later records down and then zeroes the whole record that falls free before decrementing slotCount. The zeroing is not cosmetic, because the append path does not write field 12. Say the slots are [A, B, C], B is unqueued, and C is the active one with touch state 3. Removing B moves C to index 1, and record 2 would otherwise keep C's 3. The next append at index 2 would inherit that 3. On its first hit under state 3 it would get onResume instead of onStart, and a miss would send it a spurious onStop. With record 2 zeroed, it starts clean, just like a slot appended after clearSlots.

The deferred pause needs care. While `delay` is positive, update only counts down and returns early, so neither dropping nor mark clearing runs during the countdown. That matters because render is documented to blink the pending item instead of queueing slots while the delay runs. If pruning ran then, every slot would vanish. The pass that set the delay clears the marks at its end. The first pass after the countdown runs after a frame that queued again, so surviving items are marked and kept.

There is one visible difference when dropping is on and the listener's current changes. On that frame storeSlot rejects every call, because lastCurrent is still stale. No slot gets marked, so the pass drops them all, and any active one gets onStop, before the existing check clears the array and records the new current. Under the old path those slots were cleared without onStop and could still be hit on that one pass. With the option on, I consider the onStop and the absence of a hit on a vanished screen to be correct. It only applies to callers that opt in.

Callers who turn the option on must queue every live region between two update calls. If update runs twice without a render in between, the second pass drops everything. The new setter's comment, the class header and update's comment say so. The storeSlot comments also mention the mark, and the slot layout comment lists field 11.

A test should pin down several things. With dropping off, a sequence of queue, update, queue-a-subset and update must produce exactly the callbacks it does today. With dropping on, an unqueued slot under a state-1 pointer must produce no onStart. An unqueued slot with touch state 3 must get exactly one onStop and disappear. A slot re-queued each frame under state 3 must keep getting onResume. A flagged slot must still end up last and survive the next pass. A slot appended after a removal must get onStart, not onResume. A full buffer of 100 flagged and unflagged slots must move and drop without touching memory past the spare record.

@@ -5,7 +5,8 @@
  * calls the listener. The slot array, slotCount, state and delay are shared across these calls.
  * storeSlot drops every call until update has copied listener.getCurrent() into lastCurrent.
  * update clears all slots when the listener's current or total changes, so items must be queued
- * again after such a change.
+ * again after such a change. Slots otherwise stay until then, even for items no longer drawn,
+ * unless setDropUnqueued(true) makes update drop every slot not queued again since its last pass.
  */
 package com.solsatra.android.ANMP.GloftDRV5_scr800;
 
@@ -16,9 +17,14 @@
  * passes through; a 101st slot is not stored.
  */
 public final class SlotBuffer {
-    // Each slot takes 15 ints: 0-7 the four corners, 8-10 the target,
+    // Each slot takes 15 ints: 0-7 the four corners, 8-10 the target, 11 the queued mark,
     // 12 the touch state, 13 the release delay, 14 the ordering flag.
     private int[] slots = new int[1500 + 15];
+    /**
+     * Whether update drops slots whose queued mark is still 0 before hit-testing; false until
+     * setDropUnqueued turns it on.
+     */
+    private boolean dropUnqueued;
     /**
      * Copied into each newly stored slot as its release delay; reset and setPadding set it to 0.
      */
@@ -104,6 +110,47 @@
         return d == d1 + d2;
     }
 
+    /**
+     * Copies every field of record from, the queued mark included, into record to.
+     */
+    private void copySlot(int from, int to) {
+        for (int k = 0; k < 15; k++) {
+            slots[to * 15 + k] = slots[from * 15 + k];
+        }
+    }
+
+    /**
+     * Removes record index, shifting the records after it down one place, and zeroes the record
+     * that falls free, so a slot appended there later starts with touch state 0.
+     */
+    private void removeSlot(int index) {
+        for (int pos = index; pos < slotCount - 1; pos++) {
+            copySlot(pos + 1, pos);
+        }
+        for (int k = 0; k < 15; k++) {
+            slots[(slotCount - 1) * 15 + k] = 0;
+        }
+        slotCount--;
+    }
+
+    /**
+     * Drops every slot whose queued mark is still 0, calling onStop first for one that holds a
+     * non-zero touch state. It walks down so that the shifting does not skip a record.
+     */
+    private void dropStaleSlots() {
+        for (int i = slotCount - 1; i >= 0; i--) {
+            if (slots[i * 15 + 11] != 0) {
+                continue;
+            }
+            if (slots[i * 15 + 12] != 0) {
+                listener.onStop(slots[i * 15 + 8],
+                        slots[i * 15 + 9],
+                        slots[i * 15 + 10]);
+            }
+            removeSlot(i);
+        }
+    }
+
     public final void reset() {
         phase = 0;
         padLeft = 0;
@@ -114,7 +161,9 @@
 
     /**
      * Either counts down a deferred pause or runs one hit-test pass; the countdown branch clears
-     * the state, so input that arrives while the delay runs is dropped.
+     * the state, so input that arrives while the delay runs is dropped. A hit-test pass first
+     * drops unqueued slots when dropping is on, and ends by clearing every queued mark, so each
+     * slot must be queued again before the next pass to survive it.
      */
     public final void update() {
         if (delay > 0) {
@@ -125,6 +174,11 @@
             }
             state = 0;
             return;
+        }
+        // With dropping on, slots that no queue call refreshed since the last pass are removed
+        // before the hit test, so items that are no longer drawn cannot be hit.
+        if (dropUnqueued) {
+            dropStaleSlots();
         }
         boolean flag = false;
         // Walks from the last stored slot down, so a slot stored later wins where regions overlap.
@@ -216,6 +270,10 @@
         if (state == 2) {
             state = 0;
         }
+        // Every stored slot starts the next frame unqueued; storeSlot marks it again.
+        for (int i = 0; i < slotCount; i++) {
+            slots[i * 15 + 11] = 0;
+        }
         // A change in the listener's current or total drops all slots without onStop calls, and
         // storeSlot accepts new slots only after lastCurrent has caught up here.
         if (lastCurrent != listener.getCurrent()) {
@@ -253,6 +311,16 @@
     }
 
     /**
+     * With drop on, each hit-test pass of update first removes every slot that was not queued
+     * again since the previous pass, calling onStop for one that was active, so items that are no
+     * longer drawn stop taking input. Off, the default, keeps slots until the listener's current
+     * or total changes.
+     */
+    public final void setDropUnqueued(boolean drop) {
+        dropUnqueued = drop;
+    }
+
+    /**
      * Passes index on as the middle target value, with the first fixed at 5, the last at 0 and the
      * ordering flag off.
      */
@@ -264,6 +332,7 @@
     /**
      * Refreshes the corners of every stored slot whose three target values match, keeping its
      * touch state. It appends a new slot only when none matched and fewer than 100 are stored.
+     * A refreshed or appended slot gets queued mark 1, which update reads when dropping is on.
      */
     public final void storeSlot(int x1, int y1, int x2, int y2, int x3, int y3,
             int x4, int y4, int targetA, int targetB, int targetC, boolean flag) {
@@ -284,6 +353,7 @@
                 slots[idx * 15 + 5] = y3;
                 slots[idx * 15 + 6] = x4;
                 slots[idx * 15 + 7] = y4;
+                slots[idx * 15 + 11] = 1;
                 merged = true;
             }
             // A slot with ordering flag 1 is moved to the end, and the slots after it shift down
@@ -295,35 +365,11 @@
             // 3, and C and B shift down to give [A, C, B]. Record 3's touch state is then zeroed,
             // and end drops to 2 and idx to 0, so C is tested next. With 100 slots the copy lands
             // in the spare record.
-            slots[slotCount * 15] = slots[idx * 15];
-            slots[slotCount * 15 + 1] = slots[idx * 15 + 1];
-            slots[slotCount * 15 + 2] = slots[idx * 15 + 2];
-            slots[slotCount * 15 + 3] = slots[idx * 15 + 3];
-            slots[slotCount * 15 + 4] = slots[idx * 15 + 4];
-            slots[slotCount * 15 + 5] = slots[idx * 15 + 5];
-            slots[slotCount * 15 + 6] = slots[idx * 15 + 6];
-            slots[slotCount * 15 + 7] = slots[idx * 15 + 7];
-            slots[slotCount * 15 + 8] = slots[idx * 15 + 8];
-            slots[slotCount * 15 + 9] = slots[idx * 15 + 9];
-            slots[slotCount * 15 + 10] = slots[idx * 15 + 10];
-            slots[slotCount * 15 + 12] = slots[idx * 15 + 12];
-            slots[slotCount * 15 + 13] = slots[idx * 15 + 13];
-            slots[slotCount * 15 + 14] = slots[idx * 15 + 14];
+            // The whole record moves, queued mark included, so a moved slot that was queued this
+            // frame is not dropped on the next pass.
+            copySlot(idx, slotCount);
             for (int pos = idx; pos < slotCount; pos++) {
-                slots[pos * 15] = slots[(pos + 1) * 15];
-                slots[pos * 15 + 1] = slots[(pos + 1) * 15 + 1];
-                slots[pos * 15 + 2] = slots[(pos + 1) * 15 + 2];
-                slots[pos * 15 + 3] = slots[(pos + 1) * 15 + 3];
-                slots[pos * 15 + 4] = slots[(pos + 1) * 15 + 4];
-                slots[pos * 15 + 5] = slots[(pos + 1) * 15 + 5];
-                slots[pos * 15 + 6] = slots[(pos + 1) * 15 + 6];
-                slots[pos * 15 + 7] = slots[(pos + 1) * 15 + 7];
-                slots[pos * 15 + 8] = slots[(pos + 1) * 15 + 8];
-                slots[pos * 15 + 9] = slots[(pos + 1) * 15 + 9];
-                slots[pos * 15 + 10] = slots[(pos + 1) * 15 + 10];
-                slots[pos * 15 + 12] = slots[(pos + 1) * 15 + 12];
-                slots[pos * 15 + 13] = slots[(pos + 1) * 15 + 13];
-                slots[pos * 15 + 14] = slots[(pos + 1) * 15 + 14];
+                copySlot(pos + 1, pos);
             }
             slots[slotCount * 15 + 12] = 0;
             // Shrinking end keeps the moved slot from being tested again in this call; it keeps
@@ -344,8 +390,9 @@
             slots[idx * 15 + 8] = targetA;
             slots[idx * 15 + 9] = targetB;
             slots[idx * 15 + 10] = targetC;
+            slots[idx * 15 + 11] = 1;
             // The new slot takes phase as its release delay and flag 1 or defaultFlag; its touch
-            // state field is not written here.
+            // state field is not written here, so removeSlot zeroes any record it frees.
             slots[idx * 15 + 13] = phase;
             if (flag) {
                 slots[idx * 15 + 14] = 1;
